Whoever closes editors before a project is deleted or replaced can only ask about one editor at a time. Each call to isCloseEditorRequired walks the whole project tree again. There is no way to get the set of plugins whose editors belong to a project. Callers with several open editors need that set, in a fixed order and with each instance listed once. It must follow exactly the same rules as the yes/no question: reference identity, Homescreen views plus the widgets of each View, and a View's widgets. The yes/no answers callers get today must not change.

Today isCloseEditorRequired answers one question: is this one editor plugin the project, or one of the plugins inside it? It does so with a hand-written walk. First it compares the project itself by reference. For a Homescreen it casts to IHSContainerPlugin, loops over getAssociatedPlugins(), and compares each view. If a view is a View, it loops over that view's widgets. For a View project it loops over the widgets only. The search rules live inside that nested loop and nowhere else. A caller that has several editors open, and wants to know which of them to close, must call the method once per editor. Each call repeats the traversal. A caller that wants the affected plugins themselves has no way to get them except by copying the walk.

I want a public method that returns the project followed by every plugin the walk would reach. isCloseEditorRequired should then be defined in terms of it. The two cannot drift apart that way: the list is, by construction, everything for which the boolean says true. I call it getPluginsClosedWith(IHSPlugin project). Its order follows the walk: the project, then each view, each followed straight away by its widgets. For a View project the order is the project and then its widgets. Any other project gives a one-element list.

Comparison stays by reference, as the Javadoc on isCloseEditorRequired promises. That matters for how I build the list. List.contains would fall back to equals(), which plugins may override. So I add a small private helper, addOnce. It scans the list with == and appends only if that exact instance is absent. This also means a widget that is associated with two views, or a view listed twice, shows up only once. Without it, a caller closing editors from the list would try to close the same editor twice.

Inside isCloseEditorRequired I keep the early `project == currentEditorPlugin` check as its first statement. It is there for a reason beyond speed. Today, asking about the project's own editor never calls getAssociatedPlugins() at all. If I went straight to the list, a Homescreen whose association list is problematic could throw where it returns true now. After that check the method loops over getPluginsClosedWith(project) and returns true on the first identical element, otherwise false.

One difference remains, and I accept it knowingly. The old loop stops at the first matching view or widget. The new one gathers the whole tree before it compares. If getAssociatedPlugins() ever returned null for a later view, the old code might have answered true before reaching it, while the new code would throw. getAssociatedPlugins() is probably never null for containers built by the model. I do not add a null guard, because that would quietly turn today's failure on null into a false answer. Apart from that, the results are the same for every input: the same plugins are reached under the same instanceof and cast conditions.

I considered keeping the nested loop and adding the collector next to it. That leaves two copies of the depth rules: two levels for a Homescreen, one for a View, non-View views not expanded. Any later change would have to touch both. Making the loop generic, recursing into any IHSContainerPlugin, would also be neater. But it changes which editors close: widgets inside a non-View view of a Homescreen would suddenly match. The comment deliberately documents the limited depth, so that is out of scope.

Some examples. The test fixture has a root Homescreen containing a view that holds a clock widget. Today isCloseEditorRequired(clock, root) fails the identity check, walks to the view, then to the clock, and returns true. Under the new lines getPluginsClosedWith(root) is [root, view, clock, ...the other widgets...], clock is found by ==, and the answer is still true. With the view as project, the list is [view, clock, ...], so that answer is also still true. For the plugin with id 0x20000021, which is not part of root's tree, the list holds no identical instance and the answer stays false. If views A and B both held the same widget w, the old walk would simply hit w twice. The new list holds w once, at the position where A first reaches it.

The Javadoc on isCloseEditorRequired stays accurate and gains a pointer to the new method. The new method's own comment states the order, the depth rule and the once-per-instance rule. CreateUniqueObjects and the operation that uses it are untouched. The existing assertions should all keep passing.

A test should pin down a few things for getPluginsClosedWith. For a Homescreen, the first element is the project and the views and widgets follow in walk order. A View gives itself plus its widgets. An unrelated plugin gives just itself. A widget shared by two views appears once. Two distinct but equal() plugins are both kept, which shows that identity and not equals() decides. It should also check that, for every plugin in the returned list, isCloseEditorRequired(plugin, project) is true.

@@ -15,6 +15,8 @@
 	 * Plugins are compared by reference (==), not equals(). A Homescreen is searched two levels
 	 * deep: its views, then the widgets of each View. A View is searched one level: its widgets.
 	 * Any other project matches only itself.
+	 *
+	 * @see #getPluginsClosedWith(IHSPlugin)
 	 */
 	public static boolean isCloseEditorRequired(IHSPlugin currentEditorPlugin, IHSPlugin project) {
 		// the editor has to be closed if the plugin it shows is the project
@@ -24,6 +26,23 @@
 		if (project == currentEditorPlugin) {
 			return true;
 		}
+		for (IHSPlugin plugin : getPluginsClosedWith(project)) {
+			if (plugin == currentEditorPlugin) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the project followed by every view and widget whose editor has to be closed
+	 * together with it, using the same search depth as isCloseEditorRequired: for a Homescreen
+	 * each view is followed by the widgets of that View, for a View its widgets follow.
+	 * Plugins are compared by reference (==), so each instance appears only once.
+	 */
+	public static List<IHSPlugin> getPluginsClosedWith(IHSPlugin project) {
+		List<IHSPlugin> result = new ArrayList<IHSPlugin>();
+		addOnce(result, project);
 		if (project instanceof Homescreen) {
 			// The Homescreen is cast to IHSContainerPlugin, so it must implement that interface.
 			IHSContainerPlugin containerProject = ((IHSContainerPlugin) project);
@@ -31,36 +50,27 @@
 			// with root,querying on content of HSContainerPlugin
 			List<IHSPlugin> viewList = containerProject.getAssociatedPlugins();
 			for (IHSPlugin view : viewList) {
-				if (view == currentEditorPlugin) {
-					return true;
-				} else {
-					if (view instanceof View) {
-						IHSContainerPlugin containerView = ((IHSContainerPlugin) view);
-						// collect all widgets associated with view, querying
-						// on content of HSContainerPlugin
-						List<IHSPlugin> widgetList = containerView.getAssociatedPlugins();
-						for (IHSPlugin widget : widgetList) {
-							if (widget == currentEditorPlugin) {
-								return true;
-							}
-						}
+				addOnce(result, view);
+				if (view instanceof View) {
+					IHSContainerPlugin containerView = ((IHSContainerPlugin) view);
+					// collect all widgets associated with view, querying
+					// on content of HSContainerPlugin
+					for (IHSPlugin widget : containerView.getAssociatedPlugins()) {
+						addOnce(result, widget);
 					}
 				}
 			}
 		} else if (project instanceof View) {
-			// if open plugin is view then close editor only if open plugin is
-			// associated with view currently being edited
+			// if open plugin is view then only the widgets associated with
+			// the view currently being edited are affected
 			IHSContainerPlugin containerView = ((IHSContainerPlugin) project);
 			// collect all widgets associated with view, querying
 			// on content of HSContainerPlugin
-			List<IHSPlugin> widgetList = containerView.getAssociatedPlugins();
-			for (IHSPlugin widget : widgetList) {
-				if (widget == currentEditorPlugin) {
-					return true;
-				}
+			for (IHSPlugin widget : containerView.getAssociatedPlugins()) {
+				addOnce(result, widget);
 			}
 		}
-		return false;
+		return result;
 	}
 
 	/**
@@ -83,4 +93,16 @@
 		}
 		return newList;
 	}
+
+	/**
+	 * Appends the plugin unless the very same instance (==) is already in the list.
+	 */
+	private static void addOnce(List<IHSPlugin> plugins, IHSPlugin plugin) {
+		for (IHSPlugin existing : plugins) {
+			if (existing == plugin) {
+				return;
+			}
+		}
+		plugins.add(plugin);
+	}
 }
